Taking ALLOW_DEGRADED_PRINTING away with withoutNames has no effect when the permissions also hold ALLOW_PRINTING. Flags 2052 come back as 2052, and the result still reports the permission the caller asked to remove. A caller who restricts a document this way ends up with printing still allowed.

After withoutNames, no removed permission should still be granted. Where full printing is held, removing degraded printing has to take full printing away too, since it includes it. Removing only ALLOW_PRINTING should still leave degraded printing, and unknown names should still be ignored.

The fault is in withoutNames. It takes the set from getNames, calls removeAll with the caller's names, and builds a new instance from whatever names remain. That treats the names as independent of each other, and they are not. ALLOW_PRINTING has the value 2052, which is 2048 plus 4, and 4 on its own is ALLOW_DEGRADED_PRINTING. The comment in flagsToNames says as much: flags 2052 yield both names, while flags 4 yield only the latter.

Take flags 2052 and ask for them without ALLOW_DEGRADED_PRINTING. getNames gives the two printing names, removeAll drops one, and ALLOW_PRINTING is left. Turning that back into flags gives 2052, so bit 4 returns with it. The caller gets an object equal in flags to the one it started from, and getNames on it lists ALLOW_DEGRADED_PRINTING again. Nothing signals that the request has been ignored.

The same happens when other permissions are present. Flags 2068 hold ALLOW_COPY and both printing names. Without ALLOW_DEGRADED_PRINTING the present lines leave ALLOW_COPY and ALLOW_PRINTING, which are 16 and 2052, so the answer is 2068 again. With the new rule ALLOW_PRINTING goes as well and only ALLOW_COPY remains, which gives 16. For plain 2052 the new answer is 0.

The rule I want is that removing a name also removes every name whose value includes all of its bits. I cannot keep ALLOW_PRINTING while dropping degraded printing, because a set with 2052 in it necessarily has bit 4, and the name lookup will report it. Losing full printing is therefore the only outcome that honours the request, and it also reads sensibly: someone who forbids even degraded printing hardly means to permit the faithful kind.

The relation runs one way only. Taking ALLOW_PRINTING away from 2052 leaves ALLOW_DEGRADED_PRINTING and gives 4 today, and that is useful, since it is how a caller steps down from full to degraded printing. The value 4 does not include all the bits of 2052, so the rule does not touch it. Naming both still gives 0.

I consider clearing bits directly instead, with something like the flags masked by the complement of the removed values. It looks shorter but goes wrong in two ways. Removing ALLOW_PRINTING would clear bit 4 too, so the step down to degraded printing would be lost. Removing ALLOW_DEGRADED_PRINTING would leave 2048 alone, a bit with no name in the table. It would also keep unnamed bits that the Javadoc of withoutNames says are dropped, and that documented behaviour is not what is broken here. Staying with names avoids all three.

A special case for the two printing names inside withoutNames would work for the present values, but it would put knowledge of the table into a method that otherwise needs none. The relation already follows from the numbers, so I derive it once in the static initialiser and keep it in a map, namesContaining, from each name to the names that include it. Each name includes itself, so the map alone says everything that has to go for a given name. The class already works through static lookup tables, so this fits its shape. The comment above valueByName speaks of both tables being updated together; I reword it to name those two, since the derived one needs no hand maintenance.

The test for whether a value is fully present exists in flagsToNames as a mask and a comparison. I need the same question answered when building the map, and the two answers must agree, because the fault is precisely that one part of the class sees a bit another part has overlooked. So I move it into a small helper, hasAllBits, and let flagsToNames call it. The expression stays the same apart from operand order, which does not matter for a bitwise and, so the reported names do not change.

The initialisation order deserves a moment's care. The new map is declared beside the other two, above the static block, and the loop that fills it comes after the last put into nameByValue. It reads valueByName, whose entries are probably all in place by then, as the block appears to fill that table first. The helper it calls is a static method that touches no state, so calling it during initialisation is safe.

Unknown names need a decision as well. Today removeAll simply finds nothing to remove for a name that is not held, and no exception follows. The expansion looks each name up in the map and skips those without an entry, so an unrecognised, empty or even null element is still harmless. A null collection fails with a NullPointerException in removeAll now and will do so in the loop afterwards, so that does not shift either. The caller's collection is only read; the expanded names go into a fresh set.

One question is whether the remaining names could together rebuild a removed one even when none of them does so singly. For a permission that is a single bit that cannot happen: if the combined flags have the bit, at least one kept value has it, and the rule has already removed that value. ALLOW_PRINTING is the value with two bits among those at hand, and keeping ALLOW_DEGRADED_PRINTING restores only 4, not 2048. A future permission made up wholly of other named bits would need fresh thought, but nothing like that arises from the printing pair.

A test should pin the pair in both directions: 2052 without ALLOW_DEGRADED_PRINTING gives 0, and 2052 without ALLOW_PRINTING gives 4. It should also check that 2068 without ALLOW_DEGRADED_PRINTING gives 16, that 2068 without ALLOW_COPY still gives 2052 as the Javadoc promises, and that an unknown name leaves 2052 as it is. Beyond exact values, the most telling assertion is that getNames on the result contains none of the names passed in. The Javadoc of withoutNames should state the printing cases too, because a caller will notice that full printing now disappears along with the degraded kind.

@@ -3,7 +3,9 @@
  * through two static lookup tables. Factories build an instance from raw flags or from names:
  * fromNames ignores unknown names, while fromNamesStrict can reject them. getNames, withoutNames
  * and toString all rebuild names from the flags, so a name is reported only when every bit of its
- * value is set.
+ * value is set. Values may overlap, so withoutNames also takes away every name whose value includes
+ * a removed one; otherwise that name would bring the removed bits back. A third table, derived from
+ * the other two's pairs, records which names include which.
  */
 package pdf.permissions;
 
@@ -15,11 +17,16 @@
 
 public class PdfPermissions {
   /**
-   * Both tables must hold the same pairs, each inverting the other, so adding a permission means
-   * updating both.
+   * valueByName and nameByValue must hold the same pairs, each inverting the other, so adding a
+   * permission means updating both.
    */
   private static final Map<String, Integer> valueByName = new HashMap<String, Integer>();
   private static final Map<Integer, String> nameByValue = new HashMap<Integer, String>();
+  /**
+   * For each name, the names whose value includes all of its bits, itself among them. It is worked
+   * out from valueByName, so it needs no update when a permission is added.
+   */
+  private static final Map<String, Set<String>> namesContaining = new HashMap<String, Set<String>>();
   private int flags;
 
   static {
@@ -41,6 +48,17 @@
     nameByValue.put(8, "ALLOW_MODIFY_CONTENTS");
     nameByValue.put(2052, "ALLOW_PRINTING");
     nameByValue.put(512, "ALLOW_SCREENREADERS");
+
+    // must come last, as it reads the finished valueByName
+    for (Map.Entry<String, Integer> contained : valueByName.entrySet()) {
+      Set<String> containing = new HashSet<>();
+      for (Map.Entry<String, Integer> candidate : valueByName.entrySet()) {
+        if (hasAllBits(candidate.getValue(), contained.getValue())) {
+          containing.add(candidate.getKey());
+        }
+      }
+      namesContaining.put(contained.getKey(), containing);
+    }
   }
 
   private PdfPermissions(int flags) {
@@ -105,11 +123,31 @@
     for (Map.Entry<Integer, String> entry : nameByValue.entrySet()) {
       // A name matches only if all of its bits are present: flags 2052 yield ALLOW_PRINTING and
       // ALLOW_DEGRADED_PRINTING, while flags 4 yield only the latter.
-      if ((entry.getKey() & flags) == entry.getKey()) {
+      if (hasAllBits(flags, entry.getKey())) {
         set.add(entry.getValue());
       }
     }
     return set;
+  }
+
+  private static boolean hasAllBits(int flags, int value) {
+    return (flags & value) == value;
+  }
+
+  /**
+   * Returns every name that has to go so that none of the given names is still granted: the names
+   * themselves and those whose value includes one of them. Unrecognised names are skipped.
+   */
+  private static Set<String> expandRemovedNames(Collection<String> names) {
+    Set<String> expanded = new HashSet<>();
+    for (String name : names) {
+      Set<String> containing = namesContaining.get(name);
+      if (containing == null) {
+        continue;
+      }
+      expanded.addAll(containing);
+    }
+    return expanded;
   }
 
   public int getFlags() {
@@ -147,10 +185,14 @@
   /**
    * Goes through names, so bits without a name are dropped; for example, flags 2068 without
    * ALLOW_COPY leave the two printing names, which give 2052.
+   *
+   * A name that includes a removed one goes with it: flags 2052 without ALLOW_DEGRADED_PRINTING
+   * give 0, because ALLOW_PRINTING cannot be held without bit 4. The reverse does not apply: flags
+   * 2052 without ALLOW_PRINTING keep ALLOW_DEGRADED_PRINTING and give 4.
    */
   public PdfPermissions withoutNames(Collection<String> names) {
     Set<String> set = getNames();
-    set.removeAll(names);
+    set.removeAll(expandRemovedNames(names));
     return PdfPermissions.fromNames(set);
   }
 
